The interstitial ad size is decided only once, when the adapter is created. If the screen rotates afterwards, later requests still use the size for the old orientation. A full-width portrait ad then stretches across a landscape screen, and the reverse also happens. Each new request should use the activity's orientation at the time of that request.

Today `onCreate` reads the orientation from the activity's configuration once and stores the result in `adSize`. Portrait gets `new ADSize(-1, -2)` and anything else gets `new ADSize(340, -2)`. `reloadInterstitialAdvert` passes that stored `adSize` into every new `NativeExpressAD`, and `showIntersititalAdvert` applies it to the view again. When the activity handles rotation itself and is not recreated, `onCreate` never runs a second time, so the size keeps following the first orientation. Take an adapter created in portrait that reloads after the user turns to landscape. It requests `ADSize(-1, -2)`, a full-width ad, instead of the 340-wide one meant for landscape. Going the other way, an adapter created in landscape keeps asking for a 340-wide ad in portrait.

The fix is to make the orientation check a small private helper that sets `adSize`. `onCreate` calls it as before, and `reloadInterstitialAdvert` calls it again just before it builds the `NativeExpressAD`. Every reload already receives the current `Activity`, so that is the natural place to read the configuration. I considered recomputing in `showIntersititalAdvert` as well. That could hand a view that was loaded with one size a different size at show time, so I don't. The show step keeps reapplying the size that the view was requested with, which is now the size chosen at the last reload.

The helper keeps the existing log lines and the same two `ADSize` values, so nothing changes for an adapter that never rotates. The reload path that skips the request when both ids are empty does not need a size, so I only call the helper in the branch that builds the request. Two comments become false and need mending: the field comment that says the size is chosen once and goes stale after a rotation, and the comment in the show path that says the size was chosen in `onCreate`.

A test should create the adapter in portrait, change the configuration to landscape, call reload, and check that the request is built with `ADSize(340, -2)`. A second test should check that portrait still yields `ADSize(-1, -2)`.

@@ -52,8 +52,8 @@
 	private b intersititalCallback;
 	private NativeExpressAD nativeExpressAD;
 	/**
-	 * Chosen once in onCreate, so a rotation after that still uses the size picked for the
-	 * original orientation.
+	 * Chosen in onCreate and chosen again on every reload, so each request follows the
+	 * orientation the activity has at that moment.
 	 */
 	private ADSize adSize;
 
@@ -74,6 +74,13 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		container.setLayoutParams(params);
 		layout.addView(container);
+		updateAdSize(context);
+	}
+
+	/**
+	 * Picks adSize from the activity's current orientation.
+	 */
+	private void updateAdSize(Activity context) {
 		// Portrait and landscape get different width arguments; the height argument is the same in
 		// both.
 		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -129,6 +136,8 @@
 		}else{
 			// A new NativeExpressAD is built on every reload; adListener is a field initializer,
 			// so it is already set by this point.
+			// The size follows the orientation at request time, not the one seen in onCreate.
+			updateAdSize(context);
 			nativeExpressAD = new NativeExpressAD(context, adSize,  com.pritetor.a.a.a.c,  com.pritetor.a.a.a.a, adListener);
 			nativeExpressAD.setVideoOption(new VideoOption.Builder()
 					.setAutoPlayPolicy(0)// WIFI 环境下可以自动播放视频
@@ -234,8 +243,8 @@
 		// Both checks are needed: the view survives a failed reload, but reloadInterstitialAdvert
 		// clears isLoaded.
 		if (nativeExpressADView != null&&isLoaded) {
-			// The size chosen in onCreate is applied again here, and the view is then centred in
-			// the full-screen overlay.
+			// The size chosen at the last reload is applied again here, and the view is then
+			// centred in the full-screen overlay.
 			nativeExpressADView.setAdSize(adSize);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
